A change sync only ever takes the first page of changes. When the server splits the changes since the saved token across several pages, the later pages are never requested. The offline copy can then miss changes or deletions. A change sync should follow every page, the way a full sync does.

In normalListSync the request carries the saved sync token and no page token. If the response has no list metadata and does not ask for a full sync, it goes straight to processResponse, and the result of that call is the result of the whole sync. The inline comment says so: the next-page token is stored through saveListOfflineItems but not followed. On the next run, performListSync takes the delta branch again, because the sync date is set, and passes only the sync token. The stored next-page token is probably never used on that path. The remaining pages of that change set are then either skipped or picked up only by chance under a newer token. fullListSync does not have this gap, because it recurses on response.getNextPage().

I want the delta path to walk its pages the same way. I keep the one-argument normalListSync so performListSync stays as it is, and I add a two-argument form that also takes a page token. It sends the original sync token together with the page token, since the page token belongs to that query, and it recurses while a next page is present. I could reuse fullListSync, but that sends a null change token, which would turn the continuation into a full listing. Turning the two-level ternary into an explicit if also makes the reset branch easier to read.

Edge cases: any page may still report list metadata or ask for a full sync, so every page is checked before it is saved. In that case the reset, metadata reload and full sync from null run exactly as today. A false from processResponse stops the walk at once. Because every page is saved with its own next-page token, the last page stores a null one. The header comment needs the same correction as the inline comment. A test should pin the request count and the stored tokens.

Example: delta pages D1 with next page "p2", then D2 with no next page. Today there is one request, D1 is saved with "p2", and the method returns the result of that save. With the change there are two requests, the second with the saved sync token and "p2". Both pages are saved, and the method returns true. A single-page delta still makes one request and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Brings the offline copy of one named list up to date with the server. performListSync loads the
  * stored list, makes sure its full metadata is stored and reads its sync state. It then either
- * resumes a paged full sync or asks for the changes since the saved token. If the server reports
+ * resumes a paged full sync or asks for the changes since the saved token, following every page of
+ * them. If any page from the server reports
  * list metadata or asks for a full sync, the stored sync is reset, metadata is reloaded and a full
  * sync starts over. Any false step or caught exception ends the sync with false.
  */
@@ -77,17 +78,28 @@
     }
 
     private boolean normalListSync(String syncToken) throws ServiceException, DataAdapterException {
+        return this.normalListSync(syncToken, (String) null);
+    }
+
+    private boolean normalListSync(String syncToken, String nextToken) throws ServiceException, DataAdapterException {
 
         GetListItemsSinceTokenRequest request = GetListItemsSinceTokenRequest.Builder.
-                newWithList(this.list, syncToken, (String) null).build();
+                newWithList(this.list, syncToken, nextToken).build();
         GetListItemsSinceTokenResponse response = this.serviceClient.getListItemsSinceToken(request,
                 this.dataManagerContext);
-        // A plain delta is saved directly, and its next-page token is stored but not followed
-        // here. Otherwise the code resets the sync state, forces a metadata reload and then runs a
-        // full sync from null, and the && chain stops at the first false.
-        return !response.getHasListMetadata() && !response.needsFullSync() ? this.processResponse(this.list, response) :
-                this.dataAdapter.resetListSync(this.list.getName()) && this.loadAndSaveFullList(true) ?
-                        this.fullListSync((String) null) : false;
+        // If any page reports list metadata or asks for a full sync, the code resets the sync
+        // state, forces a metadata reload and then runs a full sync from null, and the && chain
+        // stops at the first false.
+        if (response.getHasListMetadata() || response.needsFullSync()) {
+            return this.dataAdapter.resetListSync(this.list.getName()) && this.loadAndSaveFullList(true) ?
+                    this.fullListSync((String) null) : false;
+        }
+        // A plain delta page is saved, then the next page of the same delta is requested with the
+        // original sync token until the server reports no further page.
+        if (!this.processResponse(this.list, response)) {
+            return false;
+        }
+        return response.getNextPage() != null ? this.normalListSync(syncToken, response.getNextPage()) : true;
     }
 
     private boolean loadAndSaveFullList(boolean forceUpdate) {
